Path completion in build-profile values only understands locations at or below the profile's own folder. Once the typed text starts with "../", no suggestions appear, so anyone pointing a module at a shared sibling folder must type the whole path from memory.

Please make completion work for these paths at any depth, offering the contents of the folder typed so far. While only parent steps have been typed, also offer one more "../", as long as that stays inside the project. Directory-only keys, hidden names and the project restriction should apply as they do for "./" paths, whose suggestions must not change.

The dispatch in addCompletions knows two kinds of typed text. Either ProfileUtils.isRootPosition accepts it, or it starts with "./". Everything else falls through, and the comment above the condition says so outright: such prefixes get no suggestions. A path beginning with "../" is an ordinary relative path, yet its second character is a dot rather than a slash, so the "./" test fails. Unless isRootPosition happens to accept it, which I think is unlikely, the popup stays empty.

That is a gap in this class's own job. A build profile that sits in a module folder often has good reason to refer to something beside the module, such as a shared folder one level up. The user gets help for everything underneath the profile and none for the first step outside it, which is where the folder names are least likely to be remembered.

Take a profile in /work/app/features/login and the typed text "../". Today the text is not "/", so the early return does not trigger, and startsWith("./") is false, so nothing is added. With the new branch, the last slash is at index 2, the typed directory is ".." and the unfinished name is empty. The directory resolves to /work/app/features, and its children become candidates, subject to the usual filters.

A deeper example is "../common/ru" in the same profile. Today it falls through for the same reason. In the new code the last slash is at index 9, so the directory part is "../common" and the unfinished name is "ru". The children of /work/app/features/common are offered, and narrowing them down to names that match "ru" is left to the completion framework, as it probably already is for "./" paths.

The simplest-looking route would be to widen the existing condition to accept "../" as well and let getNextFileList do the rest. I don't want that. It relies on ProfileUtils.getPackageName to cut the text and on FileExtensions.getFileWithPaths to join it to a canonical path, and I would have to check how both treat parent segments. Changing either helper for this purpose could also disturb "./" completion, which has to keep its present results.

Instead I resolve the directory with findFileByRelativePath on the profile folder's VirtualFile. The platform method understands ".." segments, so "../.." and "../common" need no special handling from me, and it gives null when some segment does not exist. I filter the result with isDirectory, so a path that runs through a plain file ends in silence rather than in an odd listing.

What can be shared is the part that turns files into suggestions. The stream in addNextSrcPath already applies isFileOrDirectory for the key and skips hidden names, and the class comment says relative-path entries must belong to the project. I move that stream into addRelativeEntries, which takes the files as an argument. The "./" route passes it the array from getNextFileList just as before, and the new route passes it the children of the resolved directory, so both follow the same rules.

I test for "../" before isRootPosition. I expect that method to reject such text, but if it accepted some form of it, the root branch would list the profile's own folder, which is the wrong place for a parent path. Checking first means the feature does not hinge on that detail. No text that starts with "./" can also start with "../", so the order takes nothing away from that branch.

Climbing more than one level deserves its own entry. With "../" typed, the user may want a sibling or may want to go up again, and ".." is never among a directory's children. So I offer "../" as a suggestion, but only when the unfinished name is empty and every segment so far is "..". After "../common/" a further "../" would merely undo the step just taken, so it is not offered there.

That extra entry also needs a limit. I ask PackageJsonUtil.isFileInProject about the folder it would lead to, and offer nothing if there is no such folder or it lies outside. In the example, "../" from /work/app/features/login leads to /work/app/features, and one more step reaches /work/app, which is the project root and probably counts as inside. A profile in /work/app/entry would next reach /work, so it should see no further step. How the check treats the project root itself still has to be confirmed with a test.

A half-typed dot segment is the awkward case. For "../.." the last slash is at index 2 and the unfinished name is "..". Listing the children there risks appending a folder name straight after the dots, and the extra "../" entry would be just as wrong. Since names starting with a dot are skipped anyway, no candidate could properly continue such a segment. I reuse isHidden on the unfinished name and return early; an empty name does not start with a dot, so plain "../" is unaffected.

Three places now need the folder that holds the profile: the root listing, the "./" lookup and the new lookup. Two of them already spell out the same chain from getOriginalFile to getContainingDirectory, so I put it in one getProfileDirectory method returning an Optional. The root listing keeps its Optional of PsiDirectory and the "./" lookup continues with the virtual file and its canonical path, so both get the same values. A profile with no containing folder still ends in an empty result.

Some things I leave alone on purpose. Text such as "./../common/" starts with "./", so it stays on its present route, whatever that gives. The listing for "../" also includes the module's own folder, which is redundant but a valid path, and hiding it would add a rule nobody expects. The provider is created with a no-argument constructor for each registered pattern, so that constructor has to stay available, and I add only private members and hold no state between calls.

A test should use a small project with two sibling folders and a profile in one of them. It should pin that "../" offers the sibling, that "../common/" offers that folder's children without a further "../", and that "../.." offers nothing. It should also check that a directory-only key rejects plain files, that dot names stay out, and that the extra step is present for the nested module but absent where it would leave the project. A "./" case with its expected entries guards the shared stream.

@@ -1,9 +1,10 @@
 /*
  * Completes file and directory paths inside quoted build-profile values. It reads the text typed
  * before the completion placeholder. For a root-position prefix it lists entries of the profile's
- * own directory; for a "./" prefix it lists the children of the typed directory. Keys in
- * BuildProfileConstant.DIRECTORY_PROPERTIES are offered directories only. Names starting with "."
- * are skipped, and relative-path entries must also belong to the project.
+ * own directory; for a "./" or "../" prefix it lists the children of the typed directory. While
+ * only parent steps are typed, one more "../" is offered too. Keys in
+ * BuildProfileConstant.DIRECTORY_PROPERTIES are offered directories only. Files and directories
+ * whose names start with "." are skipped, and relative-path entries must also belong to the project.
  */
 package com.huawei.deveco.res.ohos.json.profile;
 
@@ -36,6 +37,12 @@
  * build-profile.json文件中string value补全的路径提供类
  */
 public class BuildProfileSrcPathProvider extends CompletionProvider<CompletionParameters> {
+    /**
+     * Start of a path that leaves the profile's directory, and the text of one more step up.
+     */
+    private static final String PARENT_PREFIX = "../";
+
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Does nothing inside node or oh modules, or when ProfileUtils.hasLookupQuoteStr rejects the
@@ -55,9 +62,12 @@
         if (keyName == null || "/".equals(indexText)) {
             return;
         }
-        // Prefixes that are neither a root position nor start with "./" fall through and get no
-        // suggestions.
-        if (ProfileUtils.isRootPosition(indexText)) {
+        // Parent paths are tested first, so they never depend on what counts as a root position.
+        // Prefixes that are not a root position and start with neither "../" nor "./" fall through
+        // and get no suggestions.
+        if (indexText.startsWith(PARENT_PREFIX)) {
+            addParentSrcPath(completionResultSet, completionParameters, indexText, keyName);
+        } else if (ProfileUtils.isRootPosition(indexText)) {
             addRootSrcPath(completionResultSet, completionParameters, indexText, keyName);
         } else if (indexText.startsWith("./")) {
             String packageName = ProfileUtils.getPackageName(positionText);
@@ -82,11 +92,59 @@
     }
 
     /**
+     * Offers the children of the directory typed after "./".
+     */
+    private void addNextSrcPath(@NotNull CompletionResultSet completionResultSet, @NotNull CompletionParameters completionParameters, @NotNull String keyName) {
+        addRelativeEntries(getNextFileList(completionParameters), completionResultSet, completionParameters, keyName);
+    }
+
+    /**
+     * Example: for "../common/ru" the children of "../common" are offered. An unfinished name that
+     * starts with "." gets nothing, because no offered entry could continue it.
+     */
+    private void addParentSrcPath(@NotNull CompletionResultSet completionResultSet, @NotNull CompletionParameters completionParameters, @NotNull String indexText, @NotNull String keyName) {
+        int lastSlash = indexText.lastIndexOf('/');
+        String typedDirectory = indexText.substring(0, lastSlash);
+        String typedName = indexText.substring(lastSlash + 1);
+        if (isHidden(typedName)) {
+            return;
+        }
+        VirtualFile directory = findTypedDirectory(completionParameters, typedDirectory);
+        if (directory == null) {
+            return;
+        }
+        // After a named directory another "../" would only undo the last step.
+        if (typedName.isEmpty() && isParentStepsOnly(typedDirectory)) {
+            addParentStep(directory, completionResultSet, completionParameters);
+        }
+        addRelativeEntries(directory.getChildren(), completionResultSet, completionParameters, keyName);
+    }
+
+    /**
+     * Offers one more "../" unless the directory it leads to is missing or outside the project.
+     */
+    private void addParentStep(@NotNull VirtualFile directory, @NotNull CompletionResultSet completionResultSet, @NotNull CompletionParameters completionParameters) {
+        VirtualFile parent = directory.getParent();
+        if (parent == null || !PackageJsonUtil.isFileInProject(parent, completionParameters.getPosition().getProject())) {
+            return;
+        }
+        Icon icon = ProfileUtils.getIconWithFile(parent);
+        ProfileUtils.addElement(PARENT_PREFIX, completionResultSet, PARENT_PREFIX, icon);
+    }
+
+    /**
+     * Example: true for ".." and "../..", false for "../common".
+     */
+    private boolean isParentStepsOnly(@NotNull String typedDirectory) {
+        return Arrays.stream(typedDirectory.split("/")).allMatch(PARENT_SEGMENT::equals);
+    }
+
+    /**
      * Presentation text gets a trailing slash from addLastSlash, and the inserted text is that
      * same string passed through formatSlash.
      */
-    private void addNextSrcPath(@NotNull CompletionResultSet completionResultSet, @NotNull CompletionParameters completionParameters, @NotNull String keyName) {
-        Arrays.stream(getNextFileList(completionParameters))
+    private void addRelativeEntries(@NotNull VirtualFile[] files, @NotNull CompletionResultSet completionResultSet, @NotNull CompletionParameters completionParameters, @NotNull String keyName) {
+        Arrays.stream(files)
                 .filter(file -> isFileOrDirectory(file, keyName))
                 .forEach(file -> {
                     if (isHidden(file.getName())) {
@@ -116,9 +174,7 @@
      * none, both arrays are empty and nothing is offered.
      */
     private void addRootSrcPath(@NotNull CompletionResultSet completionResultSet, @NotNull CompletionParameters completionParameters, @NotNull String indexText, @NotNull String keyName) {
-        Optional<PsiDirectory> directory = Optional.of(completionParameters)
-                .map(CompletionParameters::getOriginalFile)
-                .map(PsiFile::getContainingDirectory);
+        Optional<PsiDirectory> directory = getProfileDirectory(completionParameters);
         VirtualFile[] virtualFiles = Arrays.stream(directory.map(PsiDirectory::getSubdirectories).orElse(new PsiDirectory[0]))
                 .map(PsiDirectory::getVirtualFile)
                 .toArray(VirtualFile[]::new);
@@ -169,6 +225,28 @@
     }
 
     /**
+     * Directory that holds the profile being edited, or empty when the file has none.
+     */
+    private Optional<PsiDirectory> getProfileDirectory(@NotNull CompletionParameters completionParameters) {
+        return Optional.of(completionParameters)
+                .map(CompletionParameters::getOriginalFile)
+                .map(PsiFile::getContainingDirectory);
+    }
+
+    /**
+     * Resolves a path that may contain ".." segments against the profile's directory. Returns null
+     * when the target does not exist or is a plain file.
+     */
+    @Nullable
+    private VirtualFile findTypedDirectory(@NotNull CompletionParameters completionParameters, @NotNull String typedDirectory) {
+        return getProfileDirectory(completionParameters)
+                .map(PsiDirectory::getVirtualFile)
+                .map(profileDirectory -> profileDirectory.findFileByRelativePath(typedDirectory))
+                .filter(VirtualFile::isDirectory)
+                .orElse(null);
+    }
+
+    /**
      * Resolves the typed relative path against the canonical path of the profile's directory. The
      * chain ends empty if any step gives null or the target does not exist, and then an empty
      * array is returned instead of children.
@@ -181,9 +259,7 @@
         if (packageName == null || packageName.endsWith("/")) {
             return new VirtualFile[0];
         }
-        return Optional.of(completionParameters)
-                .map(CompletionParameters::getOriginalFile)
-                .map(PsiFile::getContainingDirectory)
+        return getProfileDirectory(completionParameters)
                 .map(PsiDirectory::getVirtualFile)
                 .map(VirtualFile::getCanonicalPath)
                 .map(canonicalPath -> FileExtensions.getFileWithPaths(canonicalPath, packageName))
